A group chat can be used under a virtual identity, but in the robot API only listing the robots can carry that identity. Adding, updating or removing a robot, reading its details, reading or saving its duty schedule and reading its duty number limit all go out with no identity header. A screen can therefore list robots as one identity and then act on them without it. Callers should be able to supply the identity on each of these chat calls. Existing calls must keep compiling and send what they send today. Granting an AI robot permission stays as it is.

The service has an identity header, Virtual-Identity-Token, and its own comments say that robotList is the only call that uses it. Every other call takes ids and perhaps a body, a duty type or the type and status query values, and has no parameter through which an identity could travel. So the gap is in the declarations themselves: a caller that holds an assumerId has nowhere to put it once it moves from listing robots to doing something with one of them.

That matters because the calls belong to one flow. A user opens the robot list of a chat, picks an entry, reads its details, changes its duty schedule or removes it. If the list is fetched under a virtual identity and the next request carries none, the two requests describe different actors to the server. What the server does with the second request is not something I can read from this interface, but the client should at least be able to say who is acting.

Take removal as an example. Today removeGroupRobot(12L, 34L) produces a DELETE to api/v1/chats/12/robots/34 with no identity header, and there is no form of the call that accepts an identity such as "a1". With the new overload, removeGroupRobot("a1", 12L, 34L) sends the same DELETE to the same path plus Virtual-Identity-Token with the value a1. The two-argument form still sends exactly what it sends now.

Saving a schedule behaves the same way. saveDutyScheduleTask(12L, 34L, data) posts the body to api/v1/chats/12/robots/34/duty_task without the header. saveDutyScheduleTask("a1", 12L, 34L, data) posts the same body to the same path and adds the header. Nothing moves into the body or the query, so the identity stays in the one place where this API already carries it.

The obvious shorter route is one extra parameter with a default of null on each existing function, since Retrofit leaves out a header whose value is null. For Kotlin callers that would compile. A Java caller, however, does not see Kotlin default arguments on an interface method and would have to pass the new argument everywhere, and already compiled callers would look for a method that is gone. The source tree is probably mixed, so I prefer to leave every present signature alone and declare a second function beside it.

Another route is an interceptor that attaches the header to all requests. That would make the identity ambient state, and it would change requests from callers that never asked for it. The header is passed explicitly for robotList, and an explicit argument also keeps two screens with different identities from affecting each other. I stay with the per-call parameter.

A third possibility is an ordinary helper function in the interface that forwards to the present call. That does not help, because the present call has no header to fill. A function with a body is also awkward in an interface whose implementation Retrofit builds as a proxy. Each overload therefore has to be a complete declaration with its own HTTP annotation. The cost is that the path strings are repeated, but the add calls already share one path this way, and the update calls do too, so the repetition follows the existing pattern.

The parameter is a non-null String called assumerId and always comes first. Non-null is right because the absence of an identity is now expressed by choosing the other overload, so there is no third state to explain. Putting it first means that a call site shows at its start which variant it is. The ids and the body then follow in the order that the older function uses, which makes switching from one to the other a matter of adding one argument.

Overload resolution needs a check, since the names are shared. Each new function has exactly one parameter more than its counterpart, so no argument list can match both. The first argument is a String where the old functions start with a Long chatId, which makes a mistake a compile error. The duty robot view model calls saveDutyScheduleTask(chatId, robotId, data) and the robot detail view model calls removeGroupRobot(chatId, robotId), and both continue to resolve to the functions they use now. A bare method reference to one of these names could need an expected type, but that is an unlikely way to use this service.

The error mapping is easy to lose here. The three add functions carry WErrorBinding with RobotErrorBinding, and the binding is attached to each method, not to the path. If the new add functions omitted it, the same server failure would probably surface differently depending on whether an identity was given. I repeat the binding on all three. The update, remove and read calls have no such binding, and their overloads have none either, because introducing one would be a separate change in behaviour.

The other annotations have to be carried over with the same care. The duty_type path argument keeps its DutyType marker, so the restriction on valid values still applies under an identity. In getGroupRobotInfo, type and status stay nullable: with null for both, the request has no query string in either variant, and with type 1 and status null only type=1 is sent. An overload with stricter types would force callers to invent values they do not have.

I leave applyAIRobot out. It addresses a robot by a String id and names no chat, while the virtual identity matters here for acting inside a chat. An identity overload there would also take two adjacent strings, which are easy to swap without the compiler noticing. If the permission endpoint turns out to need the header, it can be considered on its own merits, and the opening comment says plainly that this call sends none.

Several comments become wrong once these functions exist, and they are what a reader relies on in an interface without logic. The opening comment says that only robotList sends the header, the comment on VIRTUAL_IDENTITY_TOKEN calls robotList its only user, and the comment on the add calls says that three functions alone use the error binding. The remark on removeGroupRobot that it sends no identity header also has to apply only to the older form. I bring all of them in line with the overloads. The header name and value do not change.

A test should run the interface against a mock HTTP server and compare each pair: same method, same path, same body or query, with the header present only in the overload that takes assumerId. It should also check that a failing add is mapped the same way in both forms, and that null type and status leave no query parameters. Two points still have to be confirmed outside the interface. The server must honour the header on these v1 paths, and the layer that builds the service must distinguish methods by full signature, as Retrofit itself does, and not by name alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the group robot web API: listing robots, adding, updating and removing them, reading
  * and saving duty schedules, reading one robot's details, and granting an AI robot permission.
- * Calls go through INSTANCE and return a WResult, as in GroupService. Only robotList sends the
- * Virtual-Identity-Token header; the other calls send no identity header. The three add calls post
+ * Calls go through INSTANCE and return a WResult, as in GroupService. robotList always sends the
+ * Virtual-Identity-Token header. Every other call that names a chat has two overloads: the one
+ * whose first parameter is assumerId sends that header, the one without it sends no identity
+ * header. applyAIRobot names no chat and sends no identity header. The add calls all post
  * to the same path with different body types and map their errors through RobotErrorBinding. In
  * getGroupRobotInfo, type and status are nullable, and Retrofit leaves out any query parameter
  * whose value is null.
@@ -49,7 +51,7 @@
 
         /**
          * Same header name and value as the package-level constant in GroupService.kt. robotList
-         * is its only user in this interface.
+         * and every overload that takes an assumerId send it.
          */
         const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
 
@@ -65,7 +67,8 @@
 
     /**
      * addDutyRobot, addWebhookRobot and addAppRobot share this POST path and differ only in the
-     * body type. These three are the only calls here whose errors are mapped by RobotErrorBinding.
+     * body type. These three and their assumerId overloads are the only calls here whose errors
+     * are mapped by RobotErrorBinding.
      */
     @WErrorBinding(mapper = RobotErrorBinding::class)
     @POST("api/v1/chats/{chatId}/robots")
@@ -84,6 +87,22 @@
     @WErrorBinding(mapper = RobotErrorBinding::class)
     @POST("api/v1/chats/{chatId}/robots")
     fun addAppRobot(@Path("chatId") chatId: Long, @Body body: AddAppRobotRequest): WResult<AddRobotResp>
+
+    /**
+     * The three add calls again, sent under the virtual identity assumerId. The error binding
+     * belongs to each method, so it is repeated here.
+     */
+    @WErrorBinding(mapper = RobotErrorBinding::class)
+    @POST("api/v1/chats/{chatId}/robots")
+    fun addDutyRobot(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Body request: DutyRobotRequest): WResult<DutyRobotRequest.Result>
+
+    @WErrorBinding(mapper = RobotErrorBinding::class)
+    @POST("api/v1/chats/{chatId}/robots")
+    fun addWebhookRobot(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Body body: AddWebhookRequest): WResult<AddRobotResp>
+
+    @WErrorBinding(mapper = RobotErrorBinding::class)
+    @POST("api/v1/chats/{chatId}/robots")
+    fun addAppRobot(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Body body: AddAppRobotRequest): WResult<AddRobotResp>
 
     /**
      * updateDutyRobot and updateWebhook share this PUT path; each sends its own request type and
@@ -96,12 +115,27 @@
     fun updateWebhook(@Path("chatId") chatId: Long, @Path("robotId") robotId: Long, @Body request: UpdateWebhookRequest): WResult<AbsResponse>
 
     /**
-     * Removes one robot from the chat by id. Like the update calls, it sends no identity header
-     * and has no error binding.
+     * The two update calls again, sent under the virtual identity assumerId.
+     */
+    @PUT("api/v1/chats/{chatId}/robots/{robotId}")
+    fun updateDutyRobot(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Path("robotId") robotId: Long, @Body request: DutyRobotRequest): WResult<AbsResponse>
+
+    @PUT("api/v1/chats/{chatId}/robots/{robotId}")
+    fun updateWebhook(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Path("robotId") robotId: Long, @Body request: UpdateWebhookRequest): WResult<AbsResponse>
+
+    /**
+     * Removes one robot from the chat by id. Like the update calls, it has no error binding. This
+     * overload sends no identity header.
      */
     @DELETE("api/v1/chats/{chatId}/robots/{robotId}")
     fun removeGroupRobot(@Path("chatId") chatId: Long, @Path("robotId") robotId: Long): WResult<AbsResponse>
 
+    /**
+     * Removes one robot from the chat under the virtual identity assumerId.
+     */
+    @DELETE("api/v1/chats/{chatId}/robots/{robotId}")
+    fun removeGroupRobot(@Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long, @Path("robotId") robotId: Long): WResult<AbsResponse>
+
     @GET("api/v1/chats/{chatId}/robots/{robotId}/duty_task/{duty_type}")
     fun getDutyTasks(
             @Path("chatId") chatId: Long,
@@ -110,6 +144,17 @@
     ): WResult<ScheduleDataResp>
 
     /**
+     * Reads the duty tasks of one duty_type under the virtual identity assumerId.
+     */
+    @GET("api/v1/chats/{chatId}/robots/{robotId}/duty_task/{duty_type}")
+    fun getDutyTasks(
+            @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+            @Path("chatId") chatId: Long,
+            @Path("robotId") robotId: Long,
+            @DutyType @Path("duty_type") dutyType: Int
+    ): WResult<ScheduleDataResp>
+
+    /**
      * Reads a DutyMaxNumber for one robot from its duty_number endpoint.
      */
     @GET("api/v1/chats/{chatId}/robots/{robotId}/duty_number")
@@ -119,11 +164,32 @@
     ): WResult<ScheduleDataResp.DutyMaxNumber>
 
     /**
+     * Reads the DutyMaxNumber of one robot under the virtual identity assumerId.
+     */
+    @GET("api/v1/chats/{chatId}/robots/{robotId}/duty_number")
+    fun getDutyMaxNumber(
+            @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
+            @Path("chatId") chatId: Long,
+            @Path("robotId") robotId: Long
+    ): WResult<ScheduleDataResp.DutyMaxNumber>
+
+    /**
      * Saves a schedule with a POST to duty_task that has no {duty_type} segment, unlike
      * getDutyTasks, which reads by duty_type.
      */
     @POST("api/v1/chats/{chatId}/robots/{robotId}/duty_task")
     fun saveDutyScheduleTask(
+            @Path("chatId") chatId: Long,
+            @Path("robotId") robotId: Long,
+            @Body request: ScheduleDataRequest
+    ): WResult<AbsResponse>
+
+    /**
+     * Saves a schedule under the virtual identity assumerId.
+     */
+    @POST("api/v1/chats/{chatId}/robots/{robotId}/duty_task")
+    fun saveDutyScheduleTask(
+            @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
             @Path("chatId") chatId: Long,
             @Path("robotId") robotId: Long,
             @Body request: ScheduleDataRequest
@@ -143,4 +209,14 @@
         @Path("chatId") chatId: Long, @Path("robotId") robotId: Long, @Query("type") type: Int?, @Query("status")
         status: String?
     ): WResult<RobotInfoResp>
+
+    /**
+     * Reads one robot's details under the virtual identity assumerId. A null type or status is
+     * left out of the query here too.
+     */
+    @GET("api/v1/chats/{chatId}/robots/{robotId}")
+    fun getGroupRobotInfo(
+        @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String, @Path("chatId") chatId: Long,
+        @Path("robotId") robotId: Long, @Query("type") type: Int?, @Query("status") status: String?
+    ): WResult<RobotInfoResp>
 }
